When the toolbar is in selection mode, its title still shows whatever it showed before, so users cannot tell how many items they have picked or whether there is anything to pick. Let the host report this with setSelectionCount(selected, total). While selection mode is showing, the title should read like "3/12", and select-all should be dimmed and unclickable when the total is zero. Leaving selection mode must forget the numbers and bring the title back, including any title set in the meantime. Hosts that never report a count must see no difference.

The toolbar has two faces, and chanageWidget swaps them by flipping the visibility of four button groups. That is all it does. Passing true hides add and edit and shows select-all and cancel, and the title view is not involved. A user who enters selection mode therefore reads the same title as a moment earlier, with nothing about the selection itself.

The toolbar cannot work the numbers out alone. It forwards clicks and owns no list, so the host has to supply them. What is missing is a way in for the two numbers, plus a rule for when they are displayed. I want one public method, setSelectionCount, taking the selected count and the total.

A host could try to fake this today by calling setTitle with its own text. That works for display, because setTitle writes straight into appTitle, but it overwrites the real title, so the host must remember it and put it back on every path that ends the mode. The toolbar already knows when its own layout changes, so it is the better owner of that bookkeeping. I leave the faked form working, since some host may do it.

The condition for displaying the count should be the layout mode, not the editored flag. The flag only moves on edit and cancel clicks, and the comment above it says a direct chanageWidget call does not change it. If the count followed editored, a host that opens selection mode by calling chanageWidget(true) itself would show select-all and cancel with no count. So I record the last value passed to chanageWidget in a separate field, selectionShown, and leave editored with its present meaning.

For the text I use bare numbers, such as 3/12, formatted for the default locale. A phrase like "3 selected" would need a translated string with plural forms, and hard-coding English in a view class is worse than a neutral form. The slash form also carries the total, which tells the user at a glance whether everything is already picked. A screen reader may read it a little oddly, which I accept for now.

Saving the title needs care. I could remember every title passed to setTitle and write it back on each mode change, but then chanageWidget would start rewriting the title for hosts that never report a count, and it would lose any text that reached the view by another route, such as the layout. Instead I take the text from appTitle at the moment the count first replaces it, and restore it when the count goes away. The countShown field marks that interval, and outside it the title view is left alone.

That makes setTitle a two-way decision. While the count occupies the view, a new title goes into normalTitle and appears when the mode ends. At any other time it goes directly into appTitle as it does now. Without that branch, a setTitle call in the middle of a selection would wipe the count, and the restore would then bring back the older title, which is wrong twice over.

Take a toolbar titled "Videos" whose host is in selection mode with three of twelve items picked. Under the present lines chanageWidget(true) changes four visibilities and the title remains "Videos". Under the new ones setSelectionCount(3, 12) saves "Videos" and shows "3/12". If the host then calls setTitle("Movies"), the view keeps "3/12", and chanageWidget(false) puts "Movies" there. Today that same setTitle call shows "Movies" at once, and it still does for a host that has not reported a count.

Order matters around the clicks. On cancel, onCancle runs first and chanageWidget(false) afterwards, so a host that reports a cleared selection from onCancle may briefly set "0/12", but the mode change that follows drops it. On edit, the existing comment says the flag and the layout change after the null check, which means after the listener. A count reported from onEditFolder thus arrives while selectionShown is still false. It has to be stored and then displayed by chanageWidget(true), so I must not clear the numbers on entry.

Clearing therefore belongs on the way out. When chanageWidget(false) runs and a count is known, the numbers are reset, because they describe a selection that has ended. Otherwise the next selection could open with "3/12" before the host has said anything. The reset happens only if a count is known, so a host that never reports one passes through chanageWidget with the title and the select-all view's enabled state untouched.

Once the total is known, select-all can be honest too. With a total of zero there is nothing for it to do, so I disable and dim it, and any other total, or an unknown one, makes it available again. I considered disabling it when everything is already selected as well, but a host may well use a second tap to clear the selection, and taking that away would be a behaviour nobody asked for. The click handler itself needs no change; it simply does not fire while the view is disabled.

Bad numbers deserve a defined result. While a list reloads, a host can plausibly report a selected count larger than the new total, and crashing the screen over that seems harsh. So selected is held between zero and total: setSelectionCount(5, 4) shows "4/4", and setSelectionCount(-1, 4) shows "0/4". A negative total means the count is not known, which gives the host a way to withdraw it mid-selection and get the title back. COUNT_UNKNOWN names that value.

The count lives in the title view, so setDisplayShowTitleEnabled(false) hides it too. Forcing the view visible during selection would override an explicit request from the host, and I would then have to remember that request as well. I prefer to keep that method's behaviour and say so in a comment. I also keep PlayerMainOperationListener as it is, because a new callback there would break every class that implements it, and the numbers flow from host to toolbar anyway.

Tests should pin the sequence more than the formatting. The useful cases are a count reported before chanageWidget(true) and displayed by it, a title set during selection that appears only after leaving, and a second selection that opens with the plain title until a new count arrives. A total of zero should disable select-all, and leaving the mode should enable it again. One more case should drive both modes without ever calling setSelectionCount and check that the title never changes.

@@ -4,6 +4,10 @@
  * mode, with select-all and cancel buttons, and chanageWidget swaps between them. The edit and
  * cancel clicks also set and clear the editored flag, which editored() reports, so other code can
  * ask whether selection mode was entered through the toolbar.
+ *
+ * While selection mode is showing, the title view can display how many items are selected out of
+ * how many. The host reports both numbers through setSelectionCount; as long as it reports none,
+ * the title is left alone.
  */
 package com.evsatix.player.widget.titlebar;
 
@@ -16,7 +20,17 @@
 
 import com.bfmovies.R;
 
+import java.util.Locale;
+
 public class PlayMainTitlerBar extends LinearLayout implements ITitlebar {
+
+    /**
+     * Total to pass to setSelectionCount when the number of items is not known.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private TextView                appTitle;
     private LinearLayout            llAddFolder;
@@ -29,6 +43,20 @@
      * it.
      */
     boolean editored = Boolean.FALSE;
+    /**
+     * The mode last passed to chanageWidget. Unlike editored it also follows direct calls.
+     */
+    private boolean selectionShown = false;
+    private int selectedCount = 0;
+    private int selectableCount = COUNT_UNKNOWN;
+    /**
+     * True while the title view holds the selection count instead of the title.
+     */
+    private boolean countShown = false;
+    /**
+     * The title to put back once the count goes away; only meaningful while countShown is true.
+     */
+    private CharSequence normalTitle;
 
     public PlayMainTitlerBar(Context context) {
         super(context);
@@ -80,11 +108,14 @@
                 // The flag and the layout change even when no listener is set, since both run
                 // after the null check.
                 editored = Boolean.TRUE;
+                // A count the listener reported from onEditFolder is stored by now and becomes
+                // visible here.
                 chanageWidget(true);
             }
         });
 
-        // Select-all leaves both the mode and the flag as they are.
+        // Select-all leaves both the mode and the flag as they are. The count does not change by
+        // itself either; the host reports the new one.
         llSelectAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +132,7 @@
                     operationListener.onCancle();
                 }
                 editored = Boolean.FALSE;
+                // Comes after onCancle, so a count reported from there is dropped as well.
                 chanageWidget(false);
             }
         });
@@ -110,18 +142,82 @@
 
     /**
      * true hides add and edit and shows select-all and cancel; false does the reverse.
+     * With true, a count already reported through setSelectionCount takes the place of the title.
+     * With false, the count is forgotten and the title comes back.
      */
     public void chanageWidget(boolean expand) {
         llAddFolder.setVisibility(expand ? GONE : VISIBLE);
         llEditFolder.setVisibility(expand ? GONE : VISIBLE);
         llSelectAll.setVisibility(expand ? VISIBLE : GONE);
         llSelectCancle.setVisibility(expand ? VISIBLE : GONE);
+
+        selectionShown = expand;
+        if (!expand && selectableCount != COUNT_UNKNOWN) {
+            // The numbers belong to the selection that has ended; the next one must not open
+            // with them.
+            setSelectionCount(0, COUNT_UNKNOWN);
+        } else {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Reports how many items are selected out of how many. The numbers are shown in place of the
+     * title while selection mode is showing; outside it they are kept for the next time it opens.
+     * A total of zero also makes select-all unavailable.
+     *
+     * @param selected number of selected items, held between zero and total
+     * @param total    number of items that can be selected; a negative value such as
+     *                 COUNT_UNKNOWN withdraws the count
+     */
+    public void setSelectionCount(int selected, int total) {
+        if (total < 0) {
+            selectedCount = 0;
+            selectableCount = COUNT_UNKNOWN;
+        } else {
+            selectedCount = Math.max(0, Math.min(selected, total));
+            selectableCount = total;
+        }
+        refreshSelectAll();
+        refreshTitle();
+    }
+
+    private void refreshSelectAll() {
+        boolean available = selectableCount != 0;
+        llSelectAll.setEnabled(available);
+        llSelectAll.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Swaps the title view between title and count. It is not touched when no count is involved.
+     */
+    private void refreshTitle() {
+        if (appTitle == null) {
+            return;
+        }
+        if (selectionShown && selectableCount != COUNT_UNKNOWN) {
+            if (!countShown) {
+                normalTitle = appTitle.getText();
+                countShown = true;
+            }
+            appTitle.setText(String.format(Locale.getDefault(), "%d/%d",
+                    selectedCount, selectableCount));
+        } else if (countShown) {
+            appTitle.setText(normalTitle);
+            normalTitle = null;
+            countShown = false;
+        }
     }
 
     @Override
     public void setTitle(String title) {
         if (appTitle != null) {
-            appTitle.setText(title);
+            if (countShown) {
+                // The count occupies the view; the new title appears when it goes away.
+                normalTitle = title;
+            } else {
+                appTitle.setText(title);
+            }
         }
     }
 
@@ -135,6 +231,7 @@
     @Override
     public void setDisplayShowTitleEnabled(boolean enabled) {
         if (appTitle != null) {
+            // The selection count uses the same view, so it is hidden together with the title.
             appTitle.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
